The outpost tests never pin down two rules that players rely on. First, the absence limit is only ever crossed: a player is shown being removed after 199 ticks plus 1 outside, but no test shows that an absence one tick shorter keeps him in. Second, the cooldown after a conquest is only checked through the admin start command, never through a player walking back into the region. Either rule could change without a test failing. Both should be covered, in Paper and Spigot mode, without loosening any existing check.

The walking test moves Steve out, feeds "tick 199" and then "tick 1", and only then expects "[to Steve] You left the outpost Camp.". Its comment says the 199 ticks plus 1 let his absence run long enough to remove him. That implies 199 ticks alone are not enough, but nothing asserts it. If the limit slipped by one tick in the wrong direction, the walking test would still pass, because it always feeds the full 200.

The cooldown has a similar gap. The first test conquers camp after a command start, and a third start is refused with "That outpost is in cooldown for another 3599 seconds.". Nothing checks the other way an outpost starts, a player walking into its region. If walking in skipped the cooldown check, a conquered outpost could be restarted and its rewards earned again at once.

I want two new parameterized tests that use the existing play and concat helpers, so they get SETUP and camp like the others. I considered folding the boundary into the walking test with one more step. But that test already carries a long sequence of leave, return and empty-out steps, and a separate test says exactly what is being pinned. The same goes for the cooldown: the first test is already long, and a walk-in after a command start would mix two ways of starting.

The boundary test feeds "move Steve 10 64 10", "move Alex 11 64 11", "move Steve 0 64 0", "tick 199", "move Steve 10 64 10", "tick 200". Today the only case is 199 plus 1, which ends with Steve removed. Here the 200th tick never arrives while he is outside. He walks back in first, so the expected output has the warning, "You left the outpost's area: come back soon or you leave the outpost.", then "You are back in the outpost's area.", and no "You left the outpost Camp." for Steve. Alex stays inside the whole time, so the outpost is never emptied and "removed at" must not appear. The trailing 200 ticks with Steve back inside make sure no stale absence timer removes him later. I also count his join message to be sure that coming back is not treated as a fresh join.

The cooldown test has Steve walk in alone to start camp, then runs KILL_ALL so the fifth kill conquers it. Steve then steps to 0,64,0 and back to 10,64,10, followed by 200 ticks. I assert the order of his join, the last spawn at 14.0 level 4.0, the conquered title and his reward. I don't assert the order of the join against the level 5.0 spawn, because the walking test only fixes the join ahead of the level 4.0 spawn.

The counts carry the real check. "level 5.0" must appear once, since only one spawn round happens. "[to Steve] You joined the outpost Camp!" must appear once, and "give Steve diamond 1" must appear once. If walking in ignored the cooldown, the first two would each read 2, and a second conquest would not be needed for the test to fail.

I deliberately do not assert what a refused walk-in prints. No line in the file fixes that wording. The spec I am confident in is the absence of a second spawn, join and reward, not a particular message. For the same reason the title is matched only as "[title to Steve] Outpost conquered!". In the first test the subtitle is only shown alongside Steve's title, and matching the prefix stays correct either way.

The class javadoc lists what the tests cover, so I extend it with the cooldown and the absence limit to keep it true. No existing assertion changes. Both new tests run in both modes through the same ValueSource.

@@ -18,7 +18,10 @@
 import static quanelin.quanelin.StandinRun.assertInOrder;
 import static quanelin.quanelin.StandinRun.count;
 
-/** Outposts in play: starting, walking in and out, kills and rewards, death and quit, the join requirement. */
+/**
+ * Outposts in play: starting, walking in and out, the absence limit, kills and rewards, the cooldown, death and
+ * quit, the join requirement.
+ */
 class OutpostTest {
     /**
      * Registers boss1 and grunt with the mob command, defines the cuboid campregion from 5,60,5 to
@@ -81,6 +84,22 @@
 
     @ParameterizedTest(name = "spigot={0}")
     @ValueSource(booleans = {false, true})
+    void walkingBackIntoAConqueredOutpostDuringItsCooldownStartsNothing(boolean spigot) throws Exception {
+        // Steve walks in alone and starts camp, and the five kills conquer it. He then steps out
+        // and back in while camp is still in cooldown, so walking in neither spawns the mobs again
+        // nor joins him a second time.
+        String output = play(spigot, concat(new String[]{"move Steve 10 64 10"}, KILL_ALL,
+                new String[]{"move Steve 0 64 0", "move Steve 10 64 10", "tick 200"}));
+        assertInOrder(output, "[to Steve] You joined the outpost Camp!", "spawned at world 14.0 64.0 10.0 level 4.0",
+                "[title to Steve] Outpost conquered!", "Unknown command: give Steve diamond 1");
+        // One spawn round, one join and one reward: the walk-in during the cooldown adds none.
+        assertEquals(1, count(output, "level 5.0"));
+        assertEquals(1, count(output, "[to Steve] You joined the outpost Camp!"));
+        assertEquals(1, count(output, "give Steve diamond 1"));
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
     void anUndefinedMobSpawnsNothingAndTheFreeEditionRefusesWithTwoOutposts(boolean spigot) throws Exception {
         StandinRun server = new StandinRun(dir).withCamp();
         // Only boss1 is registered here, so the start reports a missing mob and no mob at all is
@@ -117,6 +136,24 @@
         // Each player is told of leaving exactly once, not again on later ticks.
         assertEquals(1, count(output, "[to Steve] You left the outpost Camp."));
         assertEquals(1, count(output, "[to Alex] You left the outpost Camp."));
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void anAbsenceOneTickShortOfTheLimitKeepsThePlayerInTheOutpost(boolean spigot) throws Exception {
+        // Steve walks in and starts camp, and Alex joins. Steve stays out for 199 ticks, one short
+        // of what removes him, and walks back in. The 200 ticks after that, with him inside, must
+        // not remove him either.
+        String output = play(spigot, "move Steve 10 64 10", "move Alex 11 64 11", "move Steve 0 64 0", "tick 199",
+                "move Steve 10 64 10", "tick 200");
+        assertInOrder(output, "[to Steve] You joined the outpost Camp!",
+                "[to Steve] You left the outpost's area: come back soon or you leave the outpost.",
+                "[to Steve] You are back in the outpost's area.");
+        assertFalse(output.contains("[to Steve] You left the outpost Camp."));
+        // Alex never leaves, so the outpost is never emptied and no mob is removed.
+        assertFalse(output.contains("removed at"));
+        // Coming back is not a new join.
+        assertEquals(1, count(output, "[to Steve] You joined the outpost Camp!"));
     }
 
     @ParameterizedTest(name = "spigot={0}")
